The list screen has four separate failure paths for its page request: the server rejecting it with a message, a response that cannot be parsed, no response at all, and the request failing to be sent. Each has its own copy of the clean-up steps, and the copies have drifted apart. If the request cannot be sent, the refresh flag stays set, so later pull-to-refresh gestures are ignored. The list's loading indicators also keep spinning, and a load-more leaves the page counter one ahead. Every failure should end the request the same way.

Every page request goes through getInventoryListbyCode, and four spots can end it without a normal result. The first is the non-zero Status branch that does not trigger re-login. The second is the catch around the JSON parsing in onSuccess. The third is onFailure, and the fourth is the outer catch around client.post. The first three each clear refresh, call onLoad and show a toast, each in its own copy of those lines. onFailure also undoes the load-more page step when isLoadMore is set. The outer catch only closes the progress dialog and shows the network-error toast.

The duplication is the cause of the gap. Because the steps are copied rather than shared, the outer catch never received the first two. It leaves refresh untouched and never calls onLoad. It also ignores isLoadMore, even though that local is computed before the try precisely so a failure can undo the step.

Consider a pull-to-refresh whose post throws. Under the present lines, refresh is still true afterwards. onRefresh probably only starts a request while that flag is false, so every later pull is silently ignored. The pull-down indicator is never stopped because onLoad does not run. Now consider a load-more from page 2 that throws. The page was already moved to 3, isLoadMore is true, and nothing rolls it back. The next load-more asks for page 4, and page 3 is never shown.

I want one private method that ends a failed or rejected request. It takes a flag saying whether to undo the load-more step, plus the message to toast. If the flag is set, it decrements page and rewrites stringPage from it, exactly as onFailure does now. It then clears refresh, calls onLoad and shows the message. All four paths call it. With the new lines, the throwing refresh ends with refresh false and the indicators stopped, so the next pull works. The throwing load-more puts page back to 2, so the next load-more asks for 3 again, matching what onFailure already does for a network error.

I leave the progress dialog out of the method and keep closing it in each caller. In onSuccess, closeProgressDilog runs once after the whole Status if/else. Both the success branch and the re-login branch depend on that single call. If the helper closed the dialog as well, the rejected-status path would close it twice. Leaving it to the callers also preserves each path's current order. In the parse catch, the toast comes before the close. In onFailure and the outer catch, the close comes before the toast.

The rejected-status path and the parse-error path pass false for the undo flag, so they behave exactly as today. I deliberately do not extend the rollback to them. A parse error can fail halfway through the loop after some rows were already appended to mListDatas. Stepping the page back in that case could show those rows twice on the next load-more. A rejected status might deserve a rollback too, but that is a separate decision, and this change is about consolidating the paths and closing the one that fell through. The outer catch passes isLoadMore, because it is the same situation as onFailure: nothing arrived from the server. The re-login branch stays as it is. The dialog it opens takes over, and it never called onLoad before.

The toast texts stay as they are, the server message for a rejected status and the network-error text everywhere else. The comment on isLoadMore says the failure path undoes the step. Since two paths now do it, I reword that comment to cover a request that fails to reach the server or to get a response. The explanatory comment that sat inside onFailure moves into the helper's documentation with its page 3 to 2 example. The comment in geneItems stays true as written.

A test should make client.post throw during a pull-to-refresh. It should then check that a second pull issues a new request and that the list's refresh indicator stops. A second case should throw during a load-more from page 2 and check that the following load-more requests PageNum 3. The existing checks for a rejected status and for a network failure should pass unchanged, since those paths keep their steps, their order and their texts.

@@ -339,8 +339,8 @@
         requestParams.put("PageSize", pageSize);
         requestParams.put("PageNum",pageNum);
         // Captured before the call because refresh and page may change before the response
-        // arrives; it marks requests that load-more advanced past page 1, so the failure path can
-        // undo that step.
+        // arrives; it marks requests that load-more advanced past page 1, so a request that fails
+        // to reach the server or to get a response can undo that step.
         final boolean isLoadMore = !refresh && page > 1;
 
         try {
@@ -432,16 +432,12 @@
                             if (jo.getInt("Status") == -4 || jo.getInt("Status") == -990 || jo.getInt("Status") == -3 || jo.getInt("Status") == -2) {
                                 AlertAnimateUtil.showReLoginDialog(StockingCheckedSearchActivity.this, "\u5f02\u5e38\u767b\u5f55", jo.getString("Message"));
                             } else {
-                                refresh = false;
-                                onLoad();
-                                ToastUtil.showShortToast(StockingCheckedSearchActivity.this, jo.getString("Message"));
+                                onRequestFailed(false, jo.getString("Message"));
                             }
                         }
                         ProcessDialogUtils.closeProgressDilog();
                     } catch (Exception e) {
-                        refresh = false;
-                        onLoad();
-                        ToastUtil.showShortToast(StockingCheckedSearchActivity.this, "\u7f51\u7edc\u5f02\u5e38");
+                        onRequestFailed(false, "\u7f51\u7edc\u5f02\u5e38");
                         ProcessDialogUtils.closeProgressDilog();
                     }
                 }
@@ -449,21 +445,14 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
-                    // Undoes the increment made by onLoadMore, so the next load-more retries the
-                    // same page; for example, page 3 goes back to 2.
-                    if (isLoadMore) {
-                        page--;
-                        stringPage=String.valueOf(page);
-                    }
-                    refresh = false;
-                    onLoad();
                     ProcessDialogUtils.closeProgressDilog();
-                    ToastUtil.showShortToast(StockingCheckedSearchActivity.this, "\u7f51\u7edc\u5f02\u5e38");
+                    onRequestFailed(isLoadMore, "\u7f51\u7edc\u5f02\u5e38");
                 }
             });
         } catch (Exception e) {
+            // The request was never sent, so it ends the same way as one that got no response.
             ProcessDialogUtils.closeProgressDilog();
-            ToastUtil.showShortToast(StockingCheckedSearchActivity.this, "\u7f51\u7edc\u5f02\u5e38");
+            onRequestFailed(isLoadMore, "\u7f51\u7edc\u5f02\u5e38");
         }
 
     }
@@ -517,6 +506,23 @@
         lvStock.setRefreshTime(currentDate);
     }
 
+    /**
+     * Ends a request that failed or was rejected. When undoLoadMore is set, the increment made by
+     * onLoadMore is undone so the next load-more retries the same page; for example, page 3 goes
+     * back to 2. The refresh flag is cleared so onRefresh accepts the next pull, the list's
+     * loading indicators stop, and the message is shown as a toast. Closing the progress dialog
+     * is left to the caller.
+     */
+    private void onRequestFailed(boolean undoLoadMore, String message) {
+        if (undoLoadMore) {
+            page--;
+            stringPage=String.valueOf(page);
+        }
+        refresh = false;
+        onLoad();
+        ToastUtil.showShortToast(StockingCheckedSearchActivity.this, message);
+    }
+
     @Override
     public void onRefresh() {
         // Ignores a pull while a refresh is still pending; otherwise it clears the rows and
